formatElapsed is named as if it told how long something has been going on, yet it only ever splits the time since 1970 into hours, minutes, seconds and milliseconds, so nobody can use it to show how long a recording has run. I want to be able to start a measurement on an instance, pause it, resume it and drop it, and have formatElapsed show the time that counted, in the same layout. isActive and isPaused should report that measurement instead of always answering false. An instance on which nothing was started must behave exactly as it does today.

The name formatElapsed promises a duration, but the method takes System.currentTimeMillis and divides it straight into seconds. The value it splits is therefore the distance from the epoch, not from anything the caller did. Its own comment admits as much, since it describes the hour field as total hours since the epoch, not wrapped at 24. The layout suits a recording timer well; what is missing is a starting point to count from.

A concrete reading shows the gap. If the clock stands at 1,700,000,000,000 ms, the method gives "472222:13:20.000". A caller who begins something at that moment and asks again 61,250 ms later gets "472222:14:21.250". Neither string tells a person that about a minute has gone by, and subtracting two formatted strings is no sensible way to find out. With a measurement started at the first moment, the second call gives "00:01:01.250".

The class comment says that no fields are kept, and that is the cause. Without remembered state there is nothing to subtract. So the instance has to hold a little: whether a measurement exists, whether it is paused, when the current stretch began, and how much time earlier stretches added up to. Four private fields cover that, and the comment has to stop claiming there are none.

One alternative is to let the caller pass in a start time. That is smaller, but it pushes the bookkeeping for pauses onto every caller, and pausing is precisely where such arithmetic goes wrong. The class already offers isActive and isPaused, both of which answer a flat false, so the questions a timer should answer are there with nothing behind them. Keeping the state next to those methods gives them a real meaning and leaves callers with a few plain verbs.

For the measurement I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be set back or forward while a measurement runs, by the user or by network time, and a duration taken from it could jump or even come out negative. nanoTime readings only mean something relative to each other, which is exactly what a difference needs. The epoch form keeps reading currentTimeMillis, because its value is the wall clock.

There is one cost to that choice. The caller is an activity class, so this probably runs on Android, where nanoTime may stand still while the device is in deep sleep. A recording presumably keeps the device awake, so I accept it, but it still has to be checked if someone wants to time something across a sleeping device. The platform's own sleep-aware clock would tie this plain Java class to Android, which I would rather avoid for a first version.

Pausing works by banking. When a measurement pauses, the current stretch is added to the finished total, and from then on only that total counts. Resuming takes a new reading as the start of the next stretch. If something runs for 5,007 ms, rests for 30,000 ms and runs for another 2,000 ms, the total is 7,007 ms and the text is "00:00:07.007". The rest leaves no trace in the result.

I keep the total in nanoseconds and divide down to milliseconds only when formatting. Banking whole milliseconds would throw away a fraction at every pause, so a recording paused many times would slowly fall behind. The loss would be small, but avoiding it costs nothing.

Calls out of order need a decision. Pausing twice must not bank the gap between the two calls, and resuming something that is already running must not move the start of its stretch, or the time so far would vanish. Both simply do nothing in those cases, and also when no measurement exists. Throwing would be stricter, but these calls tend to come from buttons and lifecycle callbacks, where a harmless repeat is normal. Starting again, on the other hand, always begins from zero, even from a paused state, because that is what a new recording wants.

isActive becomes true from the start of a measurement until it is cleared, and stays true during a pause. That makes it the answer to which of the two values formatElapsed is showing. isPaused is true only while a measurement is on hold. Someone who wants to know whether time is running right now combines the two. Both keep their Boolean return type.

Compatibility rests on the untouched instance. With nothing started, both flags are false, and formatElapsed still goes to currentTimeMillis and divides it as before. G6Activity creates a DateStamper without arguments and calls warmUp on it; no constructor is introduced, so that goes on compiling and doing the same. Clearing a measurement brings an instance back to this state, including the pause flag, so a stale pause cannot leak into later answers.

Inside formatElapsed only the source of _tmpTs has to vary. The hour, minute and second arithmetic that follows works from whatever millisecond count it receives, so the measured time inherits the same layout and the same unwrapped hours. A measurement of 90,000,000 ms shows 25 hours, which is right for a duration and arguably a better fit there than for the epoch value.

Holding state also means an instance is no longer freely shareable between threads once someone times with it. I do not add locking: a display timer is normally driven from one thread, and a lock would suggest guarantees nobody has asked for. The class comment says so plainly, so that a caller who wants to start on one thread and read on another knows to coordinate. The same comment also has to explain the two meanings of formatElapsed.

Tests should first pin down the fresh instance: isActive and isPaused false, and an hour field in the hundreds of thousands. After a start, isActive is true and the hours read "00". While paused, two calls separated by a short sleep must return identical text, which needs no timing tolerance at all. A second pause must leave that text alone, a resume must let it grow again, and a new start must bring it back near zero. Clearing must restore false for both flags and the epoch-sized value. Since the clock is read directly, assertions on running time should use lower bounds and not exact figures.

@@ -1,9 +1,12 @@
 /*
  * Produces clock-based strings and fixed values. formatDateTime and formatTimestamp both give the
- * local "yyyy-MM-dd HH:mm" form, and formatElapsed splits epoch milliseconds into an unwrapped
- * "HH:MM:SS.mmm" string. No fields are kept; each method reads System.currentTimeMillis on its
- * own, so two calls may differ by the time that passes between them. The other methods return
- * constants, throw, or loop without effect.
+ * local "yyyy-MM-dd HH:mm" form. formatElapsed gives an unwrapped "HH:MM:SS.mmm" string: of the
+ * epoch milliseconds by default, or of the measured running time once startTiming has been called.
+ * That measurement can be paused, resumed and cleared, isActive and isPaused report on it, and it
+ * is the only state kept. It is not synchronized, so time one instance from one thread. Each
+ * formatting call reads the clock on its own, except formatElapsed during a pause, so two calls
+ * may differ by the time that passes between them. The other methods return constants, throw, or
+ * loop without effect.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -11,6 +14,18 @@
 import java.util.Locale;
 
 public class DateStamper {
+
+    // True from startTiming until clearTiming, pauses included.
+    private boolean timing;
+
+    // Only ever true while timing is true.
+    private boolean paused;
+
+    // System.nanoTime at the latest start or resume; not used during a pause.
+    private long stretchStartNanos;
+
+    // Sum of the stretches that a pause has ended. Kept in nanoseconds so pauses lose no fractions.
+    private long finishedNanos;
 
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
@@ -46,16 +61,21 @@
         return "¥";
     }
 
+    /**
+     * True while a measurement exists, paused or not, which is also when formatElapsed shows the
+     * measured time instead of the time since the epoch.
+     */
     public Boolean isActive() {
-        return false;
-    }
-
-    /**
-     * The hour field is total hours since the epoch and is not wrapped at 24, so "%02d" only sets
+        return timing;
+    }
+
+    /**
+     * Formats the measured running time if startTiming has been called, and the time since the
+     * epoch otherwise. The hour field is total hours and is not wrapped at 24, so "%02d" only sets
      * a minimum width. Example: 59,999 ms gives 59 s and 999 ms, so the result is "00:00:59.999".
      */
     public String formatElapsed() {
-        long _tmpTs = System.currentTimeMillis();
+        long _tmpTs = timing ? measuredMillis() : System.currentTimeMillis();
         long _tmpSec = _tmpTs / 1000;
         long _tmpHour = _tmpSec / 3600;
         long _tmpMin = (_tmpSec % 3600) / 60;
@@ -69,6 +89,45 @@
     }
 
     /**
+     * Starts a measurement at zero. A measurement that is already running or paused is discarded.
+     */
+    public void startTiming() {
+        timing = true;
+        paused = false;
+        finishedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Holds the measurement, so formatElapsed keeps returning the same text until resumeTiming.
+     * Does nothing if no measurement is running.
+     */
+    public void pauseTiming() {
+        if (!timing || paused) return;
+        finishedNanos += System.nanoTime() - stretchStartNanos;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused measurement; the time spent in the pause is not counted. Does nothing if
+     * no measurement is paused.
+     */
+    public void resumeTiming() {
+        if (!paused) return;
+        stretchStartNanos = System.nanoTime();
+        paused = false;
+    }
+
+    /**
+     * Drops the measurement, after which formatElapsed shows the time since the epoch again.
+     */
+    public void clearTiming() {
+        timing = false;
+        paused = false;
+        finishedNanos = 0;
+    }
+
+    /**
      * Uses the same pattern and the same empty-string fallback as formatDateTime, so both return
      * identical text within the same minute.
      */
@@ -106,8 +165,11 @@
         }
     }
 
+    /**
+     * True between pauseTiming and the next resumeTiming, startTiming or clearTiming.
+     */
     public Boolean isPaused() {
-        return false;
+        return paused;
     }
 
     public Boolean isReady() {
@@ -145,4 +207,16 @@
         }
         return _tmpProduct;
     }
+
+    /**
+     * Adds the stretch still running, if any, to the finished ones. Uses System.nanoTime because
+     * the wall clock may be set while a measurement runs.
+     */
+    private long measuredMillis() {
+        long _tmpNanos = finishedNanos;
+        if (!paused) {
+            _tmpNanos += System.nanoTime() - stretchStartNanos;
+        }
+        return _tmpNanos / 1000000L;
+    }
 }
